The query made after the cancellation only proves that some note is marked as cancelled. The test should also confirm it is the same note, with its number and verification code intact, and that a query for a single RPS returns exactly one note, so a mix-up cannot pass unnoticed.

The last step queries the RPS again and looks at one thing, the situation code 101. The document is read inline and thrown away, so nothing ties it to the note that was issued. The helper behind it has a similar gap: it takes the first document with get(0) and never asks how many came back.

Suppose the note is issued as 57 and the query after the cancellation answers 58 with situation 101. The present assertion passes, though the cancelled note is not the one the test issued. With the document kept in a variable, its number is compared with numero, and 57 against 58 fails. Likewise, an answer with two documents passes today as long as the first one looks right, while the new count check expects 1, gets 2 and fails. An empty answer already breaks the test through get(0), but as an index exception; it becomes an assertion failure with a message that says what went wrong.

I put the count check in the helper because every query that goes through it gains the check. The identity checks belong in the test body, where the values from the earlier steps are at hand. For the verification code I compare the two query answers with each other rather than with the emission, because that shows directly that the cancellation leaves the code alone. If both queries brought no code at all, that comparison would still pass, so it pins stability and not presence.

The 101 check stays with its message and still runs first, so a note that was not cancelled is reported as such before its identity is examined. The helper's description has to change too, since it says only that get(0) throws on an empty answer. The stand-in probably answers with a single document after a cancellation, without a separate one for the event; that still has to be checked by running the test.

@@ -85,17 +85,26 @@
 		assertTrue(xml.extraiDocumentos(retorno).get(0).getDocSitDescricao().contains("Requisição de cancelamento incluída com sucesso"));
 		// The situation code moves from 100, checked after the first query, to 101 once the
 		// cancellation is included.
-		assertEquals("A nota não consta cancelada na consulta seguinte.", 101, consulta(xml, comunicacao, filial, consulta).getDocSitCodigo());
+		Documento cancelada = consulta(xml, comunicacao, filial, consulta);
+		assertEquals("A nota não consta cancelada na consulta seguinte.", 101, cancelada.getDocSitCodigo());
+		// Only the situation changes: the cancelled note keeps the number it was issued with and
+		// the verification code that the first query brought.
+		assertEquals("A nota cancelada não é a que foi emitida.", numero, cancelada.getNFSe().getNFSeNumero());
+		assertEquals("O código de verificação mudou com o cancelamento.",
+				consultada.getNFSe().getNFSeCodVerificacao(), cancelada.getNFSe().getNFSeCodVerificacao());
 	}
 
 	/**
 	 * Unlike the other sends, this one passes montaParametrosConsulta as the second argument. It
-	 * fails on any code other than 100, and get(0) throws if the answer carries no document.
+	 * fails on any code other than 100, and on any answer that does not carry exactly one document,
+	 * because the query is expected to name a single RPS.
 	 */
 	private static Documento consulta(MigrateXmlService xml, MigrateComunicacaoService comunicacao, Filial filial, Consulta consulta) {
 		RecepcaoExecuteResponse retorno = comunicacao.comunica(xml.paraString(consulta), xml.paraString(xml.montaParametrosConsulta()), filial);
 		assertEquals(100, mensagem(retorno).getCodigo());
-		return xml.extraiDocumentos(retorno).get(0);
+		List<Documento> documentos = xml.extraiDocumentos(retorno);
+		assertEquals("A consulta de um único RPS deve trazer uma única nota.", 1, documentos.size());
+		return documentos.get(0);
 	}
 
 	private static InvoiCyRetornoMensagemItem mensagem(RecepcaoExecuteResponse retorno) {
